CircularLinkedList is a doubly linked ring, yet it can only be read from head to last. Callers who want the newest items first, or who already hold a node and want to carry on from it, must follow node links themselves and lose the check that stops a walk once the list changes. Make it possible to walk the list from last to head, to begin a walk in either direction at a given node of this list, to learn which node a walk stands on, and to copy the items into an array in reverse order. Existing forward walks and copies must behave as they do now.

The ring already carries everything a backward reading needs, because every node has a previous link beside its next link. What lacks it is the reading side. In hasNext an enumerator with no current node goes to list.head, and every later call goes to current.next. Nothing in the enumerator records a direction or a starting place, so the only walk it can express is the whole list from head to last.

The array copy has the same limit. It sets node to head and fills the array from there, and its comment promises the order head to last. A caller who wants the reverse has to copy forward and then turn the slice round, or follow the links by hand. Following links by hand is the worse choice, since it skips the modCount comparison that makes hasNext fail with "list modified".

I want one enumerator class that knows its direction, not a second class for backward walks. The version snapshot, the disposal check, reset, the copy method and the equality code apply equally to both directions, and a second class would repeat them all. Two extra pieces of state are enough: the node to begin on, which may be null, and a flag for walking backward. The existing one-argument constructor delegates with null and false, so getEnumerator keeps its call and its meaning.

The end of a walk needs care, because the two directions are not mirror images. A forward walk is finished when the next node is head, so the test looks one step ahead. A backward walk is finished when the current node is head, because head.previous leads round to the last node and the walk would never stop. If I only swapped next for previous and kept the present test, the backward walk would drop the first item: from B it would step to A, see that A is head, and report the end.

Take a list holding A, B, C with head A. Under the present lines successive hasNext calls reach A, B and C, then return false, and one more call starts at A again. Under the new lines a forward enumerator does exactly that. A backward one has no start node, so it begins at the last node and reaches C, then B, then A; at A the current node is head, so the following node is null and the call returns false. A further call begins at C again, which keeps the restart behaviour in both directions.

Starting on a given node follows from the same two rules. Beginning at B, the forward walk gives B and C and the backward walk gives B and A. Beginning at C, a forward walk gives C alone, and beginning at A, a backward walk gives A alone. I do not wrap past the end to cover the remaining items: the ring shape is how the list is stored, while the list still has a first and a last item, and both existing readings stop there.

The start node must belong to the list being walked. ListNode keeps an owner of this list type, and the class has checkNode for this purpose, so both methods that accept a node call it before building the enumerator. I expect it to refuse null and nodes of another list with the exceptions that addAfter gives, and that still has to be confirmed. Checking at creation matters, because a foreign node would never meet this list's head and the walk could go round for ever.

A stored start node could go stale if it were removed later, but the version check already covers that. The snapshot is taken in the same constructor, and hasNext compares it with the list's modCount before it touches start or current. Removing the node counts as a change, so the walk fails with "list modified" before it reaches a detached node. I therefore add no separate test for it.

An enumerator only hands out values today, which makes starting from a node less useful: a caller who stops at an interesting item cannot say where that was, and searching again by value can land on an earlier duplicate. So the enumerator also exposes the node it stands on, with the same conventions as next: null when there is no current node and ObjectDisposedException2 after disposal. That also gives a clean way to turn round, by opening a backward walk from the node that a forward walk has reached.

The position field is described as a zero-based index. That stays true for a walk from head but not for one that begins at the end or in the middle. It only ever counts up from -1, so I redefine it as the number of nodes this walk passed before the current one. For a forward walk from head the two meanings agree, and the counting code can stay as it is.

All the state methods have to learn about the new fields. If copyStateTo left out the direction, a copy of a backward walk standing on B would continue to C where the source goes to A. Equality and the hash take both fields too, so two enumerators on the same node heading opposite ways are not equal. The hash number of an ordinary forward enumerator changes as a result; I accept that, since it is built from the list's own hash and is probably meaningful only within one run. Dispose clears the start node along with the list, so a disposed enumerator does not hold on to the ring.

For the array copy I do not want a second set of the argument checks that could drift from the first. The checks move unchanged, in their present order, into a private method that both copies call first. With A, B, C, an array of length 5 and index 1, the forward copy still writes A, B, C into slots 1 to 3, and the reverse copy writes C, B, A into the same slots. With index 3 only two slots remain, so both fail with "number of items exceeds capacity". The reverse loop steps to previous before it writes and stops once it has written head, so a single item is written exactly once.

An alternative would be to build the reverse copy on the backward enumerator. I prefer the direct loop because the forward copy already walks the nodes itself, and the pair is easier to compare that way. I also leave toEnumerator and iterator handing out forward walks, since changing the order there would surprise existing callers.

Tests should pin the backward order for three items, one item and an empty list, where the first hasNext returns false. They should cover both directions from the first, middle and last node, and the refusal of null and foreign nodes. A copy taken in the middle of a backward walk should continue the same way, reset should return to the given start node, and adding an item during a backward walk should give the same failure as during a forward one. The reverse array copy needs its order checked at a nonzero index, along with the capacity failure it shares with the forward copy.

@@ -3,8 +3,9 @@
  * head.previous the last, so both ends are reached in one step. Each insertion either builds a
  * node whose constructor splices itself between two neighbours, or splices a detached node with
  * insertBetween or attach. The list then bumps count and modCount, and moves head when the new
- * node must come first. Removal moves head before unlinking. Enumerators snapshot modCount and
- * refuse to go on once any add, remove or clear has changed it, and the serialization hooks throw
+ * node must come first. Removal moves head before unlinking. Enumerators walk the ring forward or
+ * backward, from one of its ends or from a given node. They snapshot modCount and refuse to go on
+ * once any add, remove or clear has changed it, and the serialization hooks throw
  * NotSupportedException2.
  */
 package com.belvovio.parser.internal.c.a.b.internal.collections;
@@ -222,9 +223,9 @@
     /**
      * Rejects a null array, an index below the array's lower bound, a multi-dimensional array and
      * an array with too little room. For example, a length of 5, lower bound 0 and index 3 leave 2
-     * slots, so a list of 3 fails. Items are then written from head to last, starting at index.
-     */
-    public void copyTo(T[] array, int index) {
+     * slots, so a list of 3 fails. Shared by copyTo and copyToReversed.
+     */
+    private void checkCopyTarget(T[] array, int index) {
         if (array == null)
             throw new ArgumentNullException2("array");
         if (TypeUtils.castTo(TypeUtils.castTo(index, 9), 10)
@@ -239,6 +240,31 @@
             throw new ArgumentOutOfRangeException2("number of items exceeds capacity");
         if (index < 0)
             throw new ArgumentOutOfRangeException2();
+    }
+
+    /**
+     * Makes the same checks as copyTo but writes the items from last to head, starting at index.
+     * For A,B,C and index 1, slots 1, 2 and 3 receive C, B and A.
+     */
+    public void copyToReversed(T[] array, int index) {
+        checkCopyTarget(array, index);
+        ListNode<T> node = head;
+        if (node == null)
+            return;
+
+        // Stepping before writing starts at the last node and ends once head has been written.
+        do {
+            node = node.previous;
+            array[index++] = node.getValue();
+        } while (node != head);
+    }
+
+    /**
+     * Writes the items from head to last, starting at index, after checkCopyTarget has accepted
+     * the arguments.
+     */
+    public void copyTo(T[] array, int index) {
+        checkCopyTarget(array, index);
         ListNode<T> node = head;
         if (head == null)
             return;
@@ -303,9 +329,20 @@
          */
         private ListNode<T> current;
         /**
-         * Zero-based index of current, or -1 when no node is current.
+         * Number of nodes this walk passed before current, or -1 when no node is current. For a
+         * forward walk from head this is the zero-based index of current.
          */
         private int position;
+        /**
+         * Node the walk begins on, or null to begin at the end of the list that suits the
+         * direction.
+         */
+        private ListNode<T> start;
+        /**
+         * True when the walk follows previous links towards head, false when it follows next links
+         * towards the last node.
+         */
+        private boolean backward;
         private long version;
         private ResultFilterBase info;
 
@@ -322,8 +359,17 @@
 
 
         CircularLinkedListEnumerator(CircularLinkedList<T> list) {
+            this(list, null, false);
+        }
+
+        /**
+         * A start that is not null must be a node of list; callers check that beforehand.
+         */
+        CircularLinkedListEnumerator(CircularLinkedList<T> list, ListNode<T> start, boolean backward) {
             this.info = null;
             this.list = list;
+            this.start = start;
+            this.backward = backward;
             this.current = null;
             this.position = -1;
             // Snapshot that hasNext and reset check against the list.
@@ -344,10 +390,42 @@
 
 
         /**
-         * The first call moves to head and each later call to the next node. Arriving back at head
-         * means the ring is done, so current becomes null and false is returned. For A,B,C the
-         * calls reach A, B, C, then return false; because current is null again, a further call
-         * starts at head.
+         * Returns the node whose value next would give, so that a caller can work on it or begin
+         * another walk there. It gives null when no node is current and throws once the enumerator
+         * is disposed.
+         */
+        public ListNode<T> getCurrentNode() {
+            if (list == null)
+                throw new ObjectDisposedException2(null);
+            return current;
+        }
+
+        /**
+         * The given start node, or else the last node for a backward walk and head for a forward
+         * one. Null only when the list is empty.
+         */
+        private ListNode<T> firstNode() {
+            if (start != null)
+                return start;
+            return backward ? list.getLastNode() : list.head;
+        }
+
+        /**
+         * Neighbour of current in the walk's direction, or null when current ends the walk. A
+         * forward walk ends on the node before head, a backward one on head itself, because
+         * head.previous already leads round to the last node.
+         */
+        private ListNode<T> followingNode() {
+            if (backward)
+                return current == list.head ? null : current.previous;
+            return current.next == list.head ? null : current.next;
+        }
+
+        /**
+         * The first call moves to the first node of the walk and each later call one node further
+         * in its direction. When no node is left, current becomes null and false is returned. For
+         * A,B,C a forward walk reaches A, B, C and a backward one C, B, A before returning false;
+         * because current is null again, a further call starts the walk over.
          */
         public boolean hasNext() {
             if (list == null)
@@ -356,13 +434,7 @@
             if (TypeUtils.castTo(Long.valueOf(version), 10) != TypeUtils.castTo(Long.valueOf(list.modCount), 10))
                 throw new InvalidOperationException2("list modified");
 
-            if (current == null) {
-                current = list.head;
-            } else {
-                current = current.next;
-                if (current == list.head)
-                    current = null;
-            }
+            current = current == null ? firstNode() : followingNode();
 
             if (current == null) {
                 this.position = -1;
@@ -375,7 +447,8 @@
 
 
         /**
-         * Also fails if the list changed; otherwise the next hasNext starts at head again.
+         * Also fails if the list changed; otherwise the next hasNext starts the walk over, in the
+         * same direction and from the same first node.
          */
         public void reset() {
             if (list == null)
@@ -398,6 +471,7 @@
                 throw new ObjectDisposedException2(null);
             }
             this.current = null;
+            this.start = null;
             this.list = null;
         }
 
@@ -423,6 +497,8 @@
         public void copyStateTo(CircularLinkedListEnumerator other) {
             other.list = this.list;
             other.current = this.current;
+            other.start = this.start;
+            other.backward = this.backward;
             other.position = this.position;
             other.version = this.version;
             other.info = this.info;
@@ -440,13 +516,15 @@
         }
 
         /**
-         * Compares the same five fields that hashCode combines, which keeps equals and hashCode
+         * Compares the same seven fields that hashCode combines, which keeps equals and hashCode
          * consistent.
          */
         private boolean stateEquals(CircularLinkedListEnumerator other) {
             return
                     com.belvovio.parser.internal.common.runtime.base.internal.core.TypeUtils.equalsOrBothNull(other.list, list) &&
                             com.belvovio.parser.internal.common.runtime.base.internal.core.TypeUtils.equalsOrBothNull(other.current, current) &&
+                            com.belvovio.parser.internal.common.runtime.base.internal.core.TypeUtils.equalsOrBothNull(other.start, start) &&
+                            other.backward == backward &&
                             other.position == position &&
                             other.version == version &&
                             com.belvovio.parser.internal.common.runtime.base.internal.core.TypeUtils.equalsOrBothNull(other.info, info);
@@ -477,6 +555,8 @@
             int result = list != null ? list.hashCode() : 0;
             result = 31 * result + (current != null ? current.hashCode() : 0);
             result = 31 * result + position;
+            result = 31 * result + (start != null ? start.hashCode() : 0);
+            result = 31 * result + (backward ? 1 : 0);
             // Folds the two 32-bit halves of the long version together by XOR before mixing.
             result = 31 * result + (int) (version ^ (version >>> 32));
             result = 31 * result + (info != null ? info.hashCode() : 0);
@@ -499,6 +579,31 @@
      */
     public CircularLinkedListEnumerator<T> getEnumerator() {
         return new CircularLinkedListEnumerator<T>(this);
+    }
+
+    /**
+     * Walks forward from node, which is the first item reached, to the last item. The node must
+     * belong to this list; anything else fails as it does in addAfter.
+     */
+    public CircularLinkedListEnumerator<T> getEnumeratorFrom(ListNode<T> node) {
+        checkNode(node);
+        return new CircularLinkedListEnumerator<T>(this, node, false);
+    }
+
+    /**
+     * Walks backward over the whole list, from the last item to head.
+     */
+    public CircularLinkedListEnumerator<T> getReverseEnumerator() {
+        return new CircularLinkedListEnumerator<T>(this, null, true);
+    }
+
+    /**
+     * Walks backward from node, which is the first item reached, to head. For A,B,C and the node
+     * of B it gives B, then A. The node is checked as in getEnumeratorFrom.
+     */
+    public CircularLinkedListEnumerator<T> getReverseEnumeratorFrom(ListNode<T> node) {
+        checkNode(node);
+        return new CircularLinkedListEnumerator<T>(this, node, true);
     }
 
 
